A diagnosis item stores its status, problem text and done flag silently. Whoever displays it can learn that a check has started, found a problem or finished only by asking again, so a row can go on showing an outdated state until something else redraws it.

Let an interested party register with an item and be told each time one of those three values is set through the item, on whichever thread sets it. One registration per item is enough, and it must be possible to withdraw it. Items with nobody registered must behave exactly as they do today.

The three setters, setDiagnoseStatus, setDiagnoseProblem and setDone, all have the same shape: ask AndroidInstantRuntime.support whether the call is replaced, dispatch if so, otherwise assign the field. After the assignment nothing else happens. The item therefore knows exactly when its state moves, and it keeps that to itself. DiagnoseAdapter draws from getDiagnoseStatus and getDiagnoseProblem, so what it shows is only as fresh as its last draw, and whoever triggers that draw has to guess the moment or poll.

The natural place to fix this is the base class, because every check reports through these setters. NetDiagnoseSimple and PrinterDiagnose, for example, both call setDiagnoseStatus(0) when they get going, and RemindPhoneDiagnose sets its problem text the same way. If the setters announce the write, no subclass has to change. The alternative of adding a callback parameter to diagnose would touch every check and would still only mark the end of the run, not the step from -1 to 0. An abstract hook would break every existing subclass for no gain.

I keep it to a single listener per item. A row has one display, and a list of listeners would bring registration order and concurrent modification into a class that needs neither. Passing null withdraws the listener, which matters because a screen that goes away should not stay reachable from a check that is still running. The callback receives the item itself, so one listener object can serve a whole list of items and read whatever it needs through the getters.

Threading needs the most care. A check probably runs off the main thread, so the listener may be set or cleared on one thread while a setter reads it on another. I make the field volatile and copy it to a local before testing it; otherwise a clear landing between the null test and the call would give a NullPointerException. The callback runs on the writing thread. I do not hop to the main thread here, because that would impose a delivery policy on a class that has none; the interface comment states the thread rule instead, so that whoever updates views knows to post.

Take a fresh item whose status is -1 and call setDiagnoseStatus(0). Under the present lines the field becomes 0 and nobody hears of it. With a listener registered, the field becomes 0 first and then onStateChanged runs once, and getDiagnoseStatus inside it gives 0, provided neither call is replaced at runtime. If setDiagnoseProblem("未设置") follows, the listener runs a second time and can read that text. With no listener, both calls do just the assignment plus a null test.

I report every write, including one that stores the value already held. Filtering would need a different comparison for an int, a String and a boolean, and a redundant redraw is cheap. A consequence is that a check which sets status and then text produces two callbacks, and at the first one the text may still be the earlier one. A listener that redraws on each call ends up right after the last. An exception thrown by a listener leaves through the setter into the check, so listeners should stay small.

Two gaps should be stated plainly. When support returns true the else branch does not run, so a replaced setter reports only if its replacement does so; that matches the rule that the local body is skipped. Also, done is protected, so a subclass can assign it directly and bypass setDone. Whether any check does so still has to be checked, and I put that limit in the method comment. The two new methods do not go through support, so the comment claiming that every method does needs an exception naming them.

A test should use a small concrete subclass and a counting listener. It should pin down that each of the three setters calls back exactly once, that the new value is already readable inside the callback, that the argument is the same item, that a repeated equal value still reports, and that nothing arrives after null is passed. One more case should run the setters with no listener at all and find the stored values as before.

@@ -13,8 +13,20 @@
 
 public abstract class BaseDiagnoseItem {
     /**
-     * Every method first passes this field and its own key to AndroidInstantRuntime.support; when
-     * that returns true, the call goes to ipc$dispatch and the body here is skipped.
+     * Told each time the status, problem text or done flag of an item has been set.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs on the thread that set the value, which need not be the main thread, so an
+         * implementation that updates views has to post to the main thread itself.
+         */
+        void onStateChanged(BaseDiagnoseItem item);
+    }
+
+    /**
+     * Every method except setOnStateChangeListener and notifyStateChanged first passes this field
+     * and its own key to AndroidInstantRuntime.support; when that returns true, the call goes to
+     * ipc$dispatch and the body here is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -27,6 +39,12 @@
     private int diagnoseStatus = -1; // 该条诊断状态 -1.未开始，0.进行中，1.正常，2.有警告，3.红色报警
 
     private String diagnoseProblem; // 该条诊断结果说明
+
+    /**
+     * Declared volatile because it may be set or cleared on one thread while the thread running
+     * the check reads it.
+     */
+    private volatile OnStateChangeListener stateChangeListener;
 
     public BaseDiagnoseItem(Context context) {
         this.context = context;
@@ -54,6 +72,7 @@
             ipChange.ipc$dispatch("328124276", new Object[]{this, Integer.valueOf(diagnoseStatus)});
         } else {
             this.diagnoseStatus = diagnoseStatus;
+            notifyStateChanged();
         }
     }
 
@@ -72,6 +91,7 @@
             ipChange.ipc$dispatch("-218388972", new Object[]{this, diagnoseProblem});
         } else {
             this.diagnoseProblem = diagnoseProblem;
+            notifyStateChanged();
         }
     }
 
@@ -109,6 +129,23 @@
             ipChange.ipc$dispatch("1087609335", new Object[]{this, Boolean.valueOf(done)});
         } else {
             this.done = done;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener of this item; null removes it. setDiagnoseStatus, setDiagnoseProblem
+     * and setDone each report once per call, even if the value is the one already stored. A
+     * subclass that assigns the done field directly reports nothing.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
         }
     }
 }
